Per-screen inner referrers set through setActivityInterRefer can be neither updated nor released. A second call for the same Context appends another entry that lookups never reach, so the screen keeps reporting its first referrer. Nothing ever drops entries, so the list keeps growing for the life of the process. A screen should be able to change its referrer and discard it when it goes away.

Today setActivityInterRefer builds a {name, innerRefer} object keyed by mContext.toString() and always appends it to listInnerRefer. getActivityInterRefer scans the list from the start and takes the first match. Two things follow. First, a later call for the same Context adds an entry that the lookup never reaches, so the stored referrer can never be corrected once set. Second, the field comment says plainly that nothing in the class removes entries. Because the instance is a process-wide singleton, every Context that ever registered a referrer stays in the list, and the list only grows.

I want two outcomes. The setter should act as an upsert: if an entry with the same name exists, it is replaced in place, and otherwise a new one is appended. A public removeActivityInterRefer(Context) should drop the entries for that Context, so a screen can call it when it is destroyed. I replace the element with listInnerRefer.set(i, json) rather than calling put on the object returned by JsonUtils.getJsonObject. I cannot be sure that helper returns the stored instance rather than a copy, while set on the array itself is unambiguous. I considered changing the getter to scan from the end so that the newest entry wins. That would fix the stale value, but the list would keep growing and removal would still be awkward, so keying the list uniquely is the cleaner fix.

Removal walks the list backwards and deletes every matching index. With the new setter there should only ever be one match. Lists filled before this behaviour, or filled through any path that still appends duplicates, may hold several, and a backwards walk deletes them all without skipping indices. Removing a Context that was never registered does nothing. After removal, getActivityInterRefer falls back to reading innerRefer from an empty object, exactly as it does today for an unknown Context, so its miss behaviour is unchanged. The unused local activity in the setter stays where it is. The field comment and the comment inside the setter both become false and have to be rewritten.

Take a Context whose toString() is "ChatActivity@1a2b". Suppose it calls setActivityInterRefer with "A" and then with "B". Under the present lines, listInnerRefer holds two entries and getActivityInterRefer returns "A". Under the new lines, it holds one entry and returns "B". If removeActivityInterRefer is then called for that Context, the list is empty and the lookup returns the same missing-key result any unregistered Context gets.

A test should pin down four things. Setting twice for one Context leaves exactly one entry and returns the second value. Two different Context objects keep independent values. Removing one Context leaves the other's value intact. Removing an unknown Context changes nothing. No report payload or envelope shape changes, because only the per-Context bookkeeping is touched.

@@ -50,8 +50,8 @@
     private JSONArray listAllActivity = new JSONArray();
     private JSONArray listActivity = new JSONArray();
     /**
-     * Grows by one {name, innerRefer} entry per setActivityInterRefer call. Nothing in this class
-     * removes entries.
+     * One {name, innerRefer} entry per Context, written by setActivityInterRefer. A repeated call
+     * for the same Context replaces its entry, and removeActivityInterRefer drops it.
      */
     private JSONArray listInnerRefer = new JSONArray();
     /**
@@ -161,12 +161,20 @@
     // 页面来源相关信息
     public void setActivityInterRefer(Context mContext, String innerRefer) {
         // The key is mContext.toString(), not the class name, so each Context object gets its own
-        // entry. A repeated call for the same Context appends another entry, and the lookup keeps
-        // returning the earliest one.
+        // entry. A repeated call for the same Context replaces the stored entry instead of adding
+        // another one.
         String activity = mContext.getClass().getSimpleName();
-        JSONObject json = new JSONObject();
-        json.put("name", mContext.toString());
+        String name = mContext.toString();
+        JSONObject json = new JSONObject();
+        json.put("name", name);
         json.put("innerRefer", innerRefer);
+        for (int i = 0; i < listInnerRefer.size(); i++) {
+            JSONObject item = JsonUtils.getJsonObject(listInnerRefer, i);
+            if (JsonUtils.getJsonString(item, "name").equals(name)) {
+                listInnerRefer.set(i, json);
+                return;
+            }
+        }
         listInnerRefer.add(json);
     }
 
@@ -185,6 +193,20 @@
             }
         }
         return JsonUtils.getJsonString(jsonObject, "innerRefer");
+    }
+
+    /**
+     * Drops every stored innerRefer entry for this Context, typically when its screen is destroyed,
+     * so the list does not keep growing for the lifetime of the process.
+     */
+    public void removeActivityInterRefer(Context mContext) {
+        String name = mContext.toString();
+        for (int i = listInnerRefer.size() - 1; i >= 0; i--) {
+            JSONObject json = JsonUtils.getJsonObject(listInnerRefer, i);
+            if (JsonUtils.getJsonString(json, "name").equals(name)) {
+                listInnerRefer.remove(i);
+            }
+        }
     }
 
     // 获取activity相关信息
